Long diagnostic messages are handed to the native printer as one string, however big they are. Android's log holds only a limited amount of text per entry, so the end of a long SDK error or response is probably lost, and that is often the useful part. A message over roughly a kilobyte should come out in full, as several consecutive entries numbered like "[2/5] " so a reader can put them back together. Entries should end at a line break where possible and never cut a character in half. Shorter messages, including empty ones, and the conditions for printing must stay exactly as they are.

Every route that prints ends the same way: once nativeLogEnabled is true, it calls JNILibs.print with a priority, logTag and the whole msg, inside a try that catches Throwable and prints the stack trace. Nothing at any of these points looks at how long msg is. There are seven such calls, five at priority 0 and two at priority 2, and they differ only in indentation, in that number, and in one comment.

The size matters because of where the text probably ends up. JNILibs.print takes a priority, a tag and a text, which is the shape of an Android log call, so I infer that it writes to the system log. That log caps one entry at about 4 KB. The NDK's formatting call is tighter still, since it builds its text in a 1024-byte buffer. Whatever lies beyond the limit is dropped without any error, so the catch block never learns of it.

Callers do build messages of open-ended length. Several of them append an error text received from an ad SDK to a fixed prefix, and nothing bounds that text. Many of the prefixes are Chinese, which makes things worse: such a character takes three bytes when encoded, so a message can look modest by its length() and still be too big.

I could leave splitting to callers, but they would all need the same arithmetic, and they should not have to know what the native side tolerates. This class owns the handover, so the rule belongs here. Repeating a loop in all seven places would be just as poor. One private method, printNative(int priority, String msg), can hold the native call, the catch and the splitting, and each place then shrinks to a single call with its own priority.

I leave the gates alone. It is tempting to pull the logLevel and nativeLogEnabled tests into the shared method too, since they recur, but the surrounding conditions are not uniform and merging them would mix a tidy-up with a feature. Each branch keeps its own conditions and reaches printNative exactly where it used to reach JNILibs.print.

For the limit I count bytes rather than chars. A limit of, say, 1000 chars would be right for ASCII and three times too large for Chinese. Java strings normally reach native code as modified UTF-8, where a char below 0x80 costs one byte, one below 0x800 costs two, and the rest cost three; the zero char is the exception and costs two. A small encodedSize method expresses that, and no byte array has to be built just to measure a string.

I set the limit at 960 bytes. Going near 4 KB would mean fewer entries, but it would only help if the native side avoids the formatting call, and I can't confirm that from here. 960 stays below 1024 with over sixty bytes to spare for the marker. The cost is that a message of two or three kilobytes, which might already survive whole on some paths, now arrives in parts. That seems a fair price for not losing text.

Take a message of 500 Chinese characters with no line break, which is 1500 bytes. Under the present lines it goes to JNILibs.print in one call, and a 1024-byte buffer would keep only about the first 341 characters. With the new code findPartEnd stops after 320 characters, exactly 960 bytes, so the first call carries "[1/2] " and those 320, and the second carries "[2/2] " and the remaining 180.

Now take 700 ASCII letters, a newline, and 700 more letters: 1401 bytes. Cutting strictly at the limit would split the second line in the middle. Instead findPartEnd remembers the position just after the last newline it has passed, and returns that when the limit is exceeded. The first part is then 701 chars, newline included, and the second is the whole 700-letter line. Because the newline stays at the end of its part, stripping the markers and joining the parts gives back the original text exactly.

When there is no newline to use, the cut falls at the char that overflowed. If that char is the low half of a surrogate pair, I step back by one so both halves travel together; otherwise an emoji on the boundary would turn into two broken characters. The loop always moves forward, since a single char costs at most three bytes against a limit of 960, so a part can never be empty.

The marker needs the total as well as the position, so countParts walks the message once before anything is printed. I prefer that to collecting substrings in a list, because both passes use the same findPartEnd and so must agree on the boundaries. The numbers earn their place because other threads can write to the log between two parts, and a missing last part would otherwise go unnoticed. The extra scan runs only after the gates have opened, so a disabled log pays nothing for it.

Null and empty messages need care. The comment on the logEnabled branch in printMessage says that this branch does not skip empty messages, so an empty string or a null can get as far as the native call today. countParts gives 0 for both, and printNative treats any total of 1 or less as a single plain call with the untouched msg. The same path serves every message of up to 960 bytes, so those keep their exact text, with no marker.

On failures, the try surrounds the counting and the whole loop, not each part. If the native library is missing, an Error is thrown on the first call, one stack trace is printed and the remaining parts are skipped. Catching per part would print the same trace over and over for a single message. The note on why Throwable is caught rather than Exception moves into this method, where the catch now lives. Callers still never see an exception from the native call.

A test should replace the native printer with a recorder and pin the boundaries: 960 ASCII letters give one unmarked call, 961 give two marked ones. It should also cover the 500-character Chinese case, the newline case, a surrogate pair straddling the limit, and null and empty input through the logEnabled branch. For every long input, joining the parts without their markers must equal the input, and the priority must be 0 or 2 according to the entry point used.

@@ -15,6 +15,80 @@
 
 public final class DnLog {
     public static final String logTag = "DnLogMsg";
+
+    // Most text, in encoded bytes, handed to the native printer in one call. Android's formatted
+    // native log call works in a 1024-byte buffer; the rest is room for the part marker.
+    private static final int MAX_PART_BYTES = 960;
+
+    /**
+     * Hands msg to the native printer. A message of up to MAX_PART_BYTES, or a null one, goes out
+     * unchanged in one call. A longer one goes out in order over several calls, each text starting
+     * with a marker such as "[2/5] ".
+     */
+    private static void printNative(int priority, String msg) {
+        try {
+            int total = countParts(msg);
+            if (total <= 1) {
+                JNILibs.print(priority, logTag, msg);
+                return;
+            }
+            int start = 0;
+            for (int part = 1; part <= total; part++) {
+                int end = findPartEnd(msg, start);
+                JNILibs.print(priority, logTag,
+                        "[" + part + "/" + total + "] " + msg.substring(start, end));
+                start = end;
+            }
+        } catch (Throwable t) {
+            // Catching Throwable rather than Exception also covers Errors raised by the native
+            // call. A failure skips the remaining parts.
+            t.printStackTrace();
+        }
+    }
+
+    private static int countParts(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            start = findPartEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start. Prefers to end just after a
+     * newline, and never separates the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int afterNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterNewline != -1) {
+                    return afterNewline;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    // Bytes one char takes in modified UTF-8, the form in which JNI exposes strings.
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     /**
      * Chooses one of three gates. logMode 1 requires debugEnabled. Any other logMode uses the
@@ -33,13 +107,7 @@
                     if (AdConfig.getInstance().logLevel != 1 &&
                             AdConfig.getInstance().logLevel == 2) {
                         if (AdConfig.getInstance().nativeLogEnabled) {
-                            try {
-                                // Catching Throwable rather than Exception also covers Errors
-                                // raised by the native call.
-                                JNILibs.print(0, logTag, msg);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                            printNative(0, msg);
                         }
                     }
                 }
@@ -50,11 +118,7 @@
             }
             if (AdConfig.getInstance().logLevel != 1 && AdConfig.getInstance().logLevel == 2) {
                 if (AdConfig.getInstance().nativeLogEnabled) {
-                    try {
-                        JNILibs.print(0, logTag, msg);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    printNative(0, msg);
                 }
             }
         } else {
@@ -63,11 +127,7 @@
             if (AdConfig.getInstance().logEnabled && AdConfig.getInstance().logLevel != 1
                     && AdConfig.getInstance().logLevel == 2) {
                 if (AdConfig.getInstance().nativeLogEnabled) {
-                    try {
-                        JNILibs.print(0, logTag, msg);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    printNative(0, msg);
                 }
             }
         }
@@ -82,11 +142,7 @@
             if (!TextUtils.isEmpty(msg) && AdConfig.getInstance().logLevel != 1 &&
                     AdConfig.getInstance().logLevel == 2) {
                 if (AdConfig.getInstance().nativeLogEnabled) {
-                    try {
-                        JNILibs.print(0, logTag, msg);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    printNative(0, msg);
                 }
             }
         } else if (AdConfig.getInstance().logMode == 0) {
@@ -96,11 +152,7 @@
                 }
                 if (AdConfig.getInstance().logLevel != 1 && AdConfig.getInstance().logLevel == 2) {
                     if (AdConfig.getInstance().nativeLogEnabled) {
-                        try {
-                            JNILibs.print(0, logTag, msg);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        printNative(0, msg);
                     }
                 }
             }
@@ -127,11 +179,7 @@
                 }
             } else if (AdConfig.getInstance().logLevel == 2
                     && AdConfig.getInstance().nativeLogEnabled) {
-                try {
-                    JNILibs.print(2, logTag, msg);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                printNative(2, msg);
             }
         }
     }
@@ -151,11 +199,7 @@
                 return;
             } else if (AdConfig.getInstance().logLevel == 2) {
                 if (AdConfig.getInstance().nativeLogEnabled) {
-                    try {
-                        JNILibs.print(2, logTag, msg);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    printNative(2, msg);
                 }
             }
         }
